When the list image row is inflated with attachment requested and binding then fails, the parent keeps a row that no caller holds a binding for. A failed inflate should leave the parent's children as they were. Binding a root that is not a LinearLayout should still raise ClassCastException, but the message should name the layout, the required root and the class actually received.

The weakness is the order of work in inflate. It creates the layout unattached, adds the root to the parent when attachToParent is true, and only then calls bind in the return statement. But bind can fail: it throws when one of the two children is missing, and it throws when the root is not a LinearLayout. By that point the parent already owns the new view, and the caller has an exception instead of a binding. A caller that catches the exception and carries on is left with a stray row on screen and no direct handle for removing it.

Take a parent with two children, attachToParent set to true, and a layout variant that lacks tv_description. Today addView runs first, so the parent has three children when bind throws. If bind runs before addView, the same exception leaves inflate while the parent still has two. When binding succeeds, the root is added once and the returned binding wraps that same root, so the result is unchanged. I prefer this order to catching the failure and calling removeView, because a removal would still fire the parent's add and remove callbacks and would need its own cleanup path. Binding only reads the new view tree, so it has no need of an attached root.

The other half is the failure that explains itself least. If both children are found under, say, a FrameLayout, the present code reaches the cast in the return statement and relies on the runtime's own ClassCastException. That does not say that the root is at fault, nor which layout was being bound. An explicit instanceof check just before the return can say both: for that input the message gives the resource name of list_image_view, says a LinearLayout root is required, and ends with android.widget.FrameLayout. I keep the exception type so that any existing catch still works. The layout name comes from getResourceName, which the missing-child message already uses.

I place the check after the child lookups rather than at the top of bind. A view that has the wrong root and also lacks a child is reported today as missing that child, and moving the check up would turn that into a different exception. A subclass of LinearLayout passes instanceof just as it passes the cast. A null parent with attachToParent true still fails at addView, as the comment there warns, although a bind failure now surfaces ahead of it. The header comment describes the old order, so it has to change too.

Both adapters that use this class inflate with attachToParent false, so they never reach addView and get the same binding as now. Tests should pin down that the parent's child count is unchanged after a failed attaching inflate, that a successful one adds the root exactly once, and that a FrameLayout root holding both children gives a ClassCastException naming the layout and the received class. One more case with a wrong root and a missing child should confirm that the missing child is still what gets reported.

@@ -1,7 +1,8 @@
 /*
  * Binds the list_image_view layout, a LinearLayout root holding an image and a description text,
- * to typed fields. inflate creates the layout unattached, adds it to the parent if asked, then
- * calls bind. bind finds both children or throws with the name of the first one that is missing.
+ * to typed fields. inflate creates the layout unattached, calls bind, and only then adds it to the
+ * parent if asked, so a failed bind leaves the parent as it was. bind finds both children or throws
+ * with the name of the first one that is missing, then rejects a root that is not a LinearLayout.
  */
 package app.binding;
 
@@ -47,11 +48,14 @@
     // Passing false keeps the return value as the layout's own root; attaching in this call would
     // return the parent instead.
     View root = inflater.inflate(R.layout.list_image_view, parent, false);
+    // Bind before attaching: if bind throws, the caller gets no binding, so the parent must not be
+    // left holding a row that nobody can reach.
+    ListImageViewBinding binding = bind(root);
     // A null parent is allowed only when this is false.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -73,7 +77,15 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a LinearLayout.
+      // Both children can also be found under another kind of root, such as a wrapper or a layout
+      // variant. This comes after the lookups so that a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.list_image_view);
+        throw new ClassCastException("Layout ".concat(layoutName)
+            .concat(" requires a LinearLayout root but was given: ")
+            .concat(rootView.getClass().getName()));
+      }
+
       return new ListImageViewBinding((LinearLayout) rootView, image, descriptionText);
     }
     String missingId = rootView.getResources().getResourceName(id);
